Searching leads with nothing typed should show everything the search covers, but a lead with neither a mobile number nor a name silently disappears from the user's list. Someone who clears the search box can wrongly conclude that the lead is gone. An empty search by user, stages or label should give the ordinary listing, in that listing's order: latest update first for the user search, the descending listing for stages.

All three search methods pass their two texts straight to the repository, whatever those texts hold. The comment on searchByUserAndText spells out the consequence: empty strings become the pattern '%%', which matches any non-null value, so a lead whose mobileNumber and name are both null falls out. In SQL a LIKE against null is never true, and no pattern built from the texts can bring that row back. searchByStages and searchByLabel take the same pair of texts and probably build their patterns the same way, so I treat them alike.

An empty search is really a request for no filter, so I answer it with a list that has none. The repository already offers suitable ones: getUserLeadsByUpdateDesc for the user, getUserLeadsByStagesDesc for the user and stages, and getByLabelPaged for the label. The lead list screen already observes all three as paged lists, so the type and the way of consuming them fit. The alternative is to make the queries tolerate null columns, but that would also touch searches with real text, where leaving out a lead with nothing to match is correct. Choosing the list before the query runs keeps the change to the one case that is wrong.

Take a user with three leads: one named Ana, one with only the number 555, and one with neither. Today searchByUserAndText(userId, "", "") gives the first two. With the new check it returns getUserLeadsByUpdateDesc(userId), which should hold all three. Searching "Ana" in both texts still goes to the repository search with the same arguments and gives what it gives now.

The check has to be narrow. It holds only when both texts are the empty string. If one text is filled in, the call goes through as before, even though the empty one still turns into a match-all pattern; deciding what a half-filled search means is a separate question. Text made of spaces also still counts as a search. Comparing with "".equals keeps a null text on its present path instead of throwing from the check. The visible side effect is order: an empty search now comes back in the order of the ordinary listing, which may differ from the search query's own. I still have to check in the queries that these listings apply the same customer filter as the searches, and that the descending stage listing sorts as its name suggests.

The header comment says every method forwards to its namesake with the same arguments, which stops being true for these three, so it needs the exception written in. A test should store a lead with null mobileNumber and null name and expect it from each of the three searches when both texts are empty. It should also pin down that a search with one or both texts filled in still reaches the search query with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lead repository to UI code through an AndroidViewModel, so the one repository built
  * from the application context lives as long as the view model rather than an activity. Each
- * method forwards to the repository method of the same name with the same arguments. Writes are
+ * method forwards to the repository method of the same name with the same arguments, except that
+ * a search with both texts empty returns the matching unfiltered list instead. Writes are
  * queued there on the shared executor, and reads come back as Room LiveData or paged LiveData.
  * Calling a paged getter again builds a fresh list, so screens should keep the returned LiveData.
  */
@@ -83,12 +84,38 @@
     // Filtered + Searched Data
     public LiveData<PagedList<LeadListT>> getByStagesAndDateRange(String userId, int[] stageIds, long from, long to) {return repository.getByStagesAndDateRange(userId, stageIds, from, to);}
     /**
-     * Empty search strings turn each pattern into '%%'. That matches any non-null mobileNumber or
-     * name, so the result is the user's full list minus rows where both fields are null.
+     * With both texts empty this returns the getUserLeadsByUpdateDesc list. Searching would turn
+     * each pattern into '%%', which drops rows where mobileNumber and name are both null.
      */
-    public LiveData<PagedList<LeadListT>> searchByUserAndText(String userId, String text1, String text2) {return repository.searchByUserAndText(userId, text1, text2);}
-    public LiveData<PagedList<LeadListT>> searchByStages(String userId, int[] stageIds, String text1, String text2) {return repository.searchByStages(userId, stageIds, text1, text2);}
-    public LiveData<PagedList<LeadListT>> searchByLabel(String lId, String text1, String text2) {return repository.searchByLabel(lId, text1, text2);}
+    public LiveData<PagedList<LeadListT>> searchByUserAndText(String userId, String text1, String text2) {
+        if (isEmptySearch(text1, text2)) {
+            return repository.getUserLeadsByUpdateDesc(userId);
+        }
+        return repository.searchByUserAndText(userId, text1, text2);
+    }
+    /**
+     * With both texts empty this returns the getUserLeadsByStagesDesc list.
+     */
+    public LiveData<PagedList<LeadListT>> searchByStages(String userId, int[] stageIds, String text1, String text2) {
+        if (isEmptySearch(text1, text2)) {
+            return repository.getUserLeadsByStagesDesc(userId, stageIds);
+        }
+        return repository.searchByStages(userId, stageIds, text1, text2);
+    }
+    /**
+     * With both texts empty this returns the getByLabelPaged list.
+     */
+    public LiveData<PagedList<LeadListT>> searchByLabel(String lId, String text1, String text2) {
+        if (isEmptySearch(text1, text2)) {
+            return repository.getByLabelPaged(lId);
+        }
+        return repository.searchByLabel(lId, text1, text2);
+    }
+
+    // One filled-in text is enough to make it a real search.
+    private static boolean isEmptySearch(String text1, String text2) {
+        return "".equals(text1) && "".equals(text2);
+    }
 
     // Stats
     public LiveData<Integer> countUnread() {return repository.countUnread();}
